Every app test starts in `bootApp`, but most of that method is low-level file copying. It walks the test media as a stream and casts a method reference to `Iterable` just so the loop can throw `IOException`, which needs a comment to explain it. The media location is also hard-coded in the middle of the copying code. The boot order is what readers and subclass authors care about: fresh copy, then `beforeBoot`, then `Driver.boot`. That order should read plainly. The copying should live in one place of its own, and every test's starting media must stay exactly the same.

Today `bootApp` does three jobs in one body. It makes a per-test folder with `temp.newFolder("media")`. It copies every directory and file from `src/test/resources/media` into that folder. Only then does it run the two steps that define the test lifecycle: `beforeBoot()`, then `Driver.boot(media, denyPermissions())`. The copying takes up most of the method. It opens a `Stream<Path>` from `Files.walk` in a try-with-resources and turns it into a for-each loop with the cast `(Iterable<Path>) files::iterator`. Inside the loop, `Files.isDirectory` decides between `Files.createDirectories` and `Files.copy`.

The cast exists only because `Files.copy` and `createDirectories` throw `IOException`, so the obvious `files.forEach(...)` won't compile. The comment above the loop has to explain both that trick and the fact that `Files.walk` yields a directory before its contents. Someone who opens the base class to see when their `beforeBoot` override runs has to read past all of this first.

I want the copy to be one named step. I'll add a private static method that copies one directory tree into another. `bootApp` then reads as: make the folder, copy the test media into it, run the hook, boot. The source location becomes a private constant, `TEST_MEDIA`, next to the other state of the class. It is built exactly as before, as `new File("src/test/resources/media").toPath()`. That path is relative, and `toPath` does not resolve it, so it still resolves against the working directory when the walk opens it. Moving it to a static field changes nothing there.

For the copy itself I'll use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`, not the stream. The visitor's `preVisitDirectory` and `visitFile` are declared to throw `IOException`, so no cast is needed. The order guarantee also comes from the API's structure rather than from a comment: a directory is created in `preVisitDirectory` before any of its entries are visited. Directories and files also arrive through separate callbacks, so the `isDirectory` check goes away. I considered keeping `Files.walk` and just moving the loop into a helper. That would move the awkward cast without removing it. Wrapping the `IOException` in an unchecked exception inside `forEach` would also change what a failing copy throws out of `@Before`, and I don't want that.

Both callbacks need the same mapping from a source path to its target: relativize against `from`, then resolve the result as a string against `to`. I'll put that in one small private method of the anonymous visitor, so the mapping is written once. I keep the `.toString()` the present code uses. Today both paths are on the default file system, so it makes no difference, but it keeps the target computation identical.

Take a test media folder holding, say, a subdirectory `Music` with a file `a.mp3` in it. Today the walk yields the root, then `Music`, then `Music/a.mp3`. Relativized, these are the empty path, `Music` and `Music/a.mp3`. Resolving the empty path against `media` gives `media` itself, so `createDirectories` on the folder `newFolder` already made just returns. `Music` is created, and the file is copied with `REPLACE_EXISTING`. With the visitor, `preVisitDirectory` sees the root, then `Music`, and `visitFile` sees `Music/a.mp3`. The targets are the same three paths and the calls are the same, so the resulting tree is identical.

The edge cases match as well. Neither the present walk nor the visitor follows symbolic links, because I pass no `FOLLOW_LINKS` option. A link to a directory is reported to `visitFile`, and `Files.copy` without `NOFOLLOW_LINKS` follows it, so it copies as an empty directory. Today `Files.isDirectory` follows the link, so it also becomes an empty directory through `createDirectories`. If the source folder is missing, `walkFileTree` throws `NoSuchFileException`, as `Files.walk` does, so a broken checkout still fails in `@Before` with an `IOException`.

The ordering that subclasses depend on does not move. `LibraryTest`, `StartDrawerTest` and `VideoRulesTest` override `beforeBoot`, and `StartDrawerTest` overrides `denyPermissions`. The comment about the hook running after copying and before boot stays directly above the `beforeBoot()` call. The TemporaryFolder comment stays above `newFolder`. Only the comment about `Files.walk` and the method-reference adaptation goes, because the code it describes goes. In its place the new method gets a short Javadoc saying what it copies, and that each directory is created before its contents.

The imports follow the change. `java.util.stream.Stream` is no longer used. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are needed, and `File`, `Files`, `Path` and `StandardCopyOption` are still in use. Nothing protected or public changes. `media`, `app`, `beforeBoot`, `denyPermissions` and `run` keep their signatures, and `run` itself is untouched. Every subclass call, such as `run("menu Clear history")` or `run("tap Folders", ...)`, behaves as before.

No new test is needed for a base-class refactor. The existing app tests pin it down, since every one of them boots from the copied media. Tests that rename or delete files through the app, like the rename in `VideoRulesTest`, are the ones that would notice if a copy were incomplete or shared between tests. I'll run the whole suite rather than a single class, because every test goes through `bootApp`.

@@ -20,10 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Boots the app as the start does, on a device whose storage holds a copy of the test media
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
+    /** The test media every device starts with; each test scans a copy, never this folder. */
+    private static final Path TEST_MEDIA = new File("src/test/resources/media").toPath();
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /** The copy of the test media the device scanned. */
@@ -45,20 +50,7 @@
         // TemporaryFolder gives each test its own folder, so files renamed or deleted by one test
         // can't affect the next.
         media = temp.newFolder("media");
-        Path from = new File("src/test/resources/media").toPath();
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk yields each directory before its contents, so a target directory exists
-            // before its files are copied; the method reference adapts the stream to a for-each
-            // loop.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path to = media.toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) {
-                    Files.createDirectories(to);
-                } else {
-                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(TEST_MEDIA, media.toPath());
         // The hook runs after copying, so it can change the media files, and before boot, so the
         // scan sees those changes.
         beforeBoot();
@@ -89,4 +81,28 @@
         }
         return screen;
     }
+
+    /**
+     * Copies the directory from, with everything under it, into the directory to (which may
+     * already exist). Each directory is created before its contents are copied.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target(file), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path p) {
+                return to.resolve(from.relativize(p).toString());
+            }
+        });
+    }
 }
